Only by reading are the on/off settings easy to use. To change whether sound plays, whether pages switch by swiping, or whether the app checks for updates, a screen has to know the raw config key and write the string "false" or "true" through setProperty. Worse, turning the update check off that way leaves the public autoCheckUpdate flag unchanged until the next init, so it keeps reading true. Screens should be able to switch each setting on or off with a plain boolean, and autoCheckUpdate should always match the stored choice.

Today a setting is on unless the config file holds exactly "false" for its key. isSoundEnabled reads "setting.sound", isScroll reads "setting.scroll", and isNotifySound is an alias of isSoundEnabled. These getters go to ConfigStore on every call, so they react to a write straight away. The update check is different. init reads "setting.checkup" once and copies the result into the public field autoCheckUpdate, and the main screen reads that field rather than asking again. The only way to write any setting is the generic setProperty(key, value), which passes the key and string straight to ConfigStore.

That leaves two gaps. Every screen that offers a toggle has to repeat the key text and turn its boolean into the string the getter expects, and a typo in either silently does nothing. The update check also has a real mismatch: setProperty("setting.checkup", "false") stores the value, but autoCheckUpdate stays true until init runs again. Under the present lines, that call followed by a read of app.autoCheckUpdate gives true, while a fresh init would give false.

I want one boolean setter per setting: setSoundEnabled, setScroll and setAutoCheckUpdate. Each writes String.valueOf(on), which is "true" or "false". getSetting reads that back correctly, since "true" is not "false" and so counts as on. The setters share a private setSetting(key, on) next to getSetting, so the reading and the writing of the format stay side by side. The keys move into three private constants used by both the getters and the setters, so no key is spelled twice. The stored keys and values stay exactly as they are, and existing config files still read the same.

To keep autoCheckUpdate in sync, I put the refresh in setProperty itself rather than only in setAutoCheckUpdate. The raw setProperty stays public and a caller may still write "setting.checkup" through it, so syncing there covers both routes. setAutoCheckUpdate goes through setSetting and then setProperty, so it is covered too. The refresh does not copy the argument. It calls getSetting(SETTING_CHECKUP), which reads the stored value back with the same rule init uses. A stored "False" therefore leaves the flag true, just as init would, because the comparison is case-sensitive. I could instead set the field directly from the boolean in setAutoCheckUpdate, but then a raw setProperty write would still leave it stale, which is half the problem.

For example, under the new lines setAutoCheckUpdate(false) stores "false" under "setting.checkup", and autoCheckUpdate is false at once. setProperty("setting.checkup", "true") afterwards brings it back to true. setSoundEnabled(false) stores "false" under "setting.sound", and both isSoundEnabled and isNotifySound then return false, since they read the one key. setScroll(true) stores "true", and isScroll returns true.

A few edge cases. If ConfigStore.setProperty throws, for example on a null value, the refresh line after it never runs. That is right, because nothing was stored. Writes to keys other than "setting.checkup" skip the extra read, so setProperty costs no more for them. The header comment of the class already says settings are not cached, and autoCheckUpdate is the one copy. With the sync it now always matches the file, so the comments on the field and on setProperty get a sentence saying so, and the existing example in setProperty's comment stays true. The public field, its default of true, and every getter keep their names and results, so Main's read of app.autoCheckUpdate still compiles and now sees changes straight away.

A test should pin down four things. First, setAutoCheckUpdate(false) makes autoCheckUpdate false without calling init. Second, setProperty("setting.checkup", "false") does the same, and a later "true" restores it. Third, setSoundEnabled(false) turns off both isSoundEnabled and isNotifySound, and a new init still reads the value back. Fourth, setScroll(false) followed by setScroll(true) leaves isScroll true.

@@ -52,8 +52,13 @@
  */
 public class AppContext extends Application {
 
-	/** 是否自动检查更新 */
+	/** 是否自动检查更新; setAutoCheckUpdate and setProperty keep it equal to the stored setting */
 	public boolean autoCheckUpdate = true;
+
+	/** the config keys of the on/off settings */
+	private static final String SETTING_CHECKUP = "setting.checkup";
+	private static final String SETTING_SOUND = "setting.sound";
+	private static final String SETTING_SCROLL = "setting.scroll";
 
 	/**
 	 * True only after init found both a positive uid and a stored password hash, or after
@@ -92,7 +97,7 @@
 		// logged out.
 		login = loginUid > 0 && !StringUtils.isEmpty(loginPwd);
 		// A missing key reads as on, so autoCheckUpdate stays true unless "false" was stored.
-		autoCheckUpdate = getSetting("setting.checkup");
+		autoCheckUpdate = getSetting(SETTING_CHECKUP);
 	}
 
 	/**
@@ -103,6 +108,13 @@
 		// equals is case-sensitive, so any stored text other than exactly "false" also counts as
 		// on.
 		return !"false".equals(ConfigStore.getInstance(this).getProperty(key));
+	}
+
+	/**
+	 * Stores a setting as "true" or "false", which getSetting reads back on its next call.
+	 */
+	private void setSetting(String key, boolean on) {
+		setProperty(key, String.valueOf(on));
 	}
 
 	/**
@@ -174,16 +186,30 @@
 
 	public boolean isSoundEnabled() {
 		// isNotifySound reads this same "setting.sound" key, so one stored "false" silences both.
-		return getSetting("setting.sound");
+		return getSetting(SETTING_SOUND);
 	}
 
 	public boolean isNotifySound() {
 		return isSoundEnabled();
 	}
 
+	/** Turns sound on or off for isSoundEnabled and isNotifySound alike. */
+	public void setSoundEnabled(boolean on) {
+		setSetting(SETTING_SOUND, on);
+	}
+
 	/** 左右滑动切换页面 */
 	public boolean isScroll() {
-		return getSetting("setting.scroll");
+		return getSetting(SETTING_SCROLL);
+	}
+
+	public void setScroll(boolean on) {
+		setSetting(SETTING_SCROLL, on);
+	}
+
+	/** 是否自动检查更新: stores the choice, and autoCheckUpdate follows it at once. */
+	public void setAutoCheckUpdate(boolean on) {
+		setSetting(SETTING_CHECKUP, on);
 	}
 
 	// ---------------------------------------------------------------- login state
@@ -324,10 +350,13 @@
 
 	/**
 	 * getSetting reads the key again on its next call, so setProperty("setting.sound", "false")
-	 * turns sound off at once.
+	 * turns sound off at once. A write to "setting.checkup" also refreshes autoCheckUpdate, by the
+	 * same rule init uses.
 	 */
 	public void setProperty(String key, String value) {
 		ConfigStore.getInstance(this).setProperty(key, value);
+		if (SETTING_CHECKUP.equals(key))
+			autoCheckUpdate = getSetting(SETTING_CHECKUP);
 	}
 
 	// ---------------------------------------------------------------- the baby's birthday
